The tajweed dialog colours every rule of a group on the one header token at once. When two rules cover some of the same letters, the later rule's colour paints over the earlier one, so the header cannot show where each rule applies. The rule rows below the header do nothing when tapped.

Tapping a rule row should make its group's header show only that rule's colour and mark the row as the selected one. Tapping that row again should bring back all of the group's colours. Nothing else in the dialog should change.

Today the dialog builds one block per inner rule list. The header is a single text view holding the first rule's token followed by five spaces. A black span covers the token. Then every rule in the group adds its own ForegroundColorSpan from getStartIndexInToken() to getEndIndexInToken() + 1. Below the header, writeTokenInfo adds one horizontal row per rule. Each row holds a copy of the token coloured for that rule alone, next to a label built from the translated rule name and the character. None of these rows reacts to a touch. The token view in a row is even set with setClickable(false) and setLongClickable(false), and no listener exists anywhere apart from the done button.

The weakness sits in the header. All spans are laid onto the same Spannable, and tajweed rules in one word often share letters. Where ranges overlap, the span added later is the one you see. Take a token of length 5 with a rule A at 0 to 1 in red and a rule B at 1 to 3 in green. The header gets black on 0 to 5, red on 0 to 2 and green on 1 to 4. Character 1 shows green, so A seems to cover only character 0. The rows do show each rule alone, but each in its own detached copy of the token. The user cannot ask the header itself where one rule lies.

The wanted behaviour is a toggle on the rows. A tap on a row recolours its group's header so that only that rule's range keeps its colour, and the rest of the token goes back to black. The tapped row gets the same silver as the header background so it is clear which rule is in focus. A second tap on the same row clears the focus and restores every rule's colour. A tap on a different row of the same group moves the focus there and clears the mark from the row focused before.

To recolour the header later, the row needs a handle on it. writeTokenHeader creates the text view inside its i == 0 branch and drops the reference. I change it to return an AppCompatTextView: the header it built, or null when the group is null or empty. In that case nothing is created, as before. buildMsgPopupTajweed keeps that value and passes it to writeTokenInfo as a new last parameter. The header text was set with BufferType.SPANNABLE, and the existing code already casts getText() to Spannable on that basis. So I can change the spans in place instead of calling setText again. TextView watches span changes on its own Spannable text, so the view updates; I still call invalidate, as the rest of this code does.

The recolouring goes into one new method, colorTokenHeader. It removes every ForegroundColorSpan from the header text and adds the black span back over the first rule's token. Then it colours either every rule or only the focused one. It keeps the same inclusive end index, the same flags, and the same ignore-on-error catch for bad indexes and colours that the header loop uses. The CustomTypefaceSpan is not a ForegroundColorSpan, so it survives. When there is no focus, the result is the same set of spans in the same order that writeTokenHeader lays down at build time. Restoring therefore looks exactly like the first view.

I thought about folding the build-time colouring in writeTokenHeader into colorTokenHeader too, so there is one path for it. That would mean reshaping the whole header loop, which today only creates the view when i == 0 and colours inside the loop. The build-time result is already correct, so I leave that loop as it is. It now also returns the header, and the new method only serves the toggle.

The focus state has to be kept per group, since every group has its own header and rows. A field on the class would need a map from header to rule. Instead I keep the focused rule as the header's tag. Null means no focus, which is also the state of a new view, so nothing needs setting up. The comparison is by reference, not equals. The rows and the header hold the very same ServerTokenRule objects from the same list, and identity cannot mix up two rules that happen to have equal fields. Each row in turn carries its rule as its tag. writeTokenInfo collects the rows of one group in a local list before the loop. The toggle then walks that list and gives silver to the row whose tag is the focused rule and a transparent background to the others.

The click listener goes on the row layout, not on the token view, so a tap on either the token or the label counts. Neither child is clickable: the token view is explicitly not, and a plain text view label is not by default. Touches therefore fall through to the row. setOnClickListener makes the row clickable by itself. The loop variable nRule is not final, so I copy it into a final local for the anonymous listener. The context, the rule list and the header become final parameters for the same reason. The file already uses anonymous View.OnClickListener classes, so I stay with that style. The list of rows needs ArrayList, which means one new import.

Let me walk the example through again under the new lines. The dialog first opens as before: black 0 to 5, red 0 to 2, green 1 to 4. Tapping B's row gives the header tag B. The header becomes black 0 to 5 plus green 1 to 4, and B's row turns silver. Tapping A's row then moves the tag to A. The header becomes black 0 to 5 plus red 0 to 2, so both of A's characters now show red. A's row turns silver and B's row turns transparent. Tapping A again sets the tag to null, brings back all three spans, and leaves every row transparent.

For the edge cases, a focused rule with a colour string that parseColor rejects leaves the header all black, because the catch swallows the error as it does today. The row is still marked. A range outside the token is ignored in the same way. A null or empty group never reaches writeTokenInfo, because of the existing continue. A non-empty group always gets a header unless the first token is null, and that already fails on getToken().length() before any rows are built. So toggleRuleFocus never sees a null header, and I add no guard for it. Header and row tags were not used before, so nothing else reads them.

The public entry point keeps its signature. Popup still creates the alert with the no-argument constructor and calls buildMsgPopupTajweed with the activity, the resources and the server token. It gets the same dialog as before, now with rows that respond to taps. The two private helpers are only called from inside the class, so changing their signatures touches nothing else. The done button, the sizing, the vibration and the text of every row stay untouched. The class comment and the comments on writeTokenHeader and writeTokenInfo get a sentence each so they describe the returned header and the tap behaviour.

A test worth writing is an instrumentation test that opens the dialog with one group of two overlapping rules. It should perform a click on the second rule row and assert two things. First, that the header's Spannable holds exactly one black span and one coloured span over that rule's range. Second, that this row's background is silver and the other row's is transparent. It should then click the same row again and check that all spans are back and no row is marked. A second case should click one row and then the other, and check that the mark moves. A third case should check that a rule with an invalid colour leaves the header black without throwing.

@@ -2,7 +2,9 @@
  * Builds a dialog that lists the tajweed rules for one recognized token result. Each inner rule
  * list becomes a header row showing the token with every rule's character range colored. After it
  * comes one row per rule, with the token colored for that rule beside the translated rule name and
- * character. All rows are added in code to the layout's main container, followed by a done button.
+ * character. Tapping a rule row focuses its group's header on that rule alone and marks the row,
+ * and tapping the focused row again brings back every rule of the group. All rows are added in
+ * code to the layout's main container, followed by a done button.
  * The window is sized to 90% of screen width, and the device vibrates if the preference allows.
  */
 package com.android.eqra.fobeid.ui.alert;
@@ -41,6 +43,7 @@
 import com.android.eqra.fobeid.utility.RuleTranslate;
 import com.android.eqra.fobeid.utility.SysConstants;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TajweedAlert
@@ -121,7 +124,7 @@
     
             LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
     
-            writeTokenHeader(context, nRules, ruleLayout);
+            AppCompatTextView header = writeTokenHeader(context, nRules, ruleLayout);
     
             // The header layout is added even for a null or empty group, where writeTokenHeader
             // leaves it empty.
@@ -134,7 +137,7 @@
                 Log.e("####IO", "\n nRule :: "+nRule.toString());
             }
             
-            writeTokenInfo(context, nRules, mainLayout, typeface);
+            writeTokenInfo(context, nRules, mainLayout, typeface, header);
         }
     
         // Created in code and added last, so it sits below every group.
@@ -189,11 +192,14 @@
     /**
      * Only the first rule creates the text view, using its token as the header text, so all rules
      * in a group are assumed to share that token. Every rule, including the first, then colors its
-     * own range on the same Spannable.
-     */
-    private void writeTokenHeader(Context context, List<ServerTokenRule> nRules, LinearLayout ruleLayout)
-    {
-        if (nRules == null || nRules.isEmpty()){return;}
+     * own range on the same Spannable. The text view is returned so the group's rows can recolor
+     * it later, or null for a null or empty group, where nothing is created.
+     */
+    private AppCompatTextView writeTokenHeader(Context context, List<ServerTokenRule> nRules, LinearLayout ruleLayout)
+    {
+        if (nRules == null || nRules.isEmpty()){return null;}
+        
+        AppCompatTextView header = null;
     
         Spannable textSpan = null;
         
@@ -214,6 +220,7 @@
     
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 ruleLayout.addView(p, params);
+                header = p;
     
                 p.setSingleLine(true);
                 p.setMaxLines(1);
@@ -251,16 +258,22 @@
             }
             catch (IndexOutOfBoundsException | IllegalArgumentException | NullPointerException ignored){}
         }
+        
+        return header;
     }
     
     /**
      * Adds one horizontal row to mainLayout per rule: the token, with that rule's range colored,
      * weighted 0.65, and the rule label weighted 0.35. An out-of-range index or a bad color for
-     * one rule leaves only that rule's highlight or label color at the default.
-     */
-    private void writeTokenInfo(Context context, List<ServerTokenRule> nRules, LinearLayout mainLayout, Typeface typeface)
+     * one rule leaves only that rule's highlight or label color at the default. Tapping a row
+     * toggles the group's header between that rule alone and all of the group's rules.
+     */
+    private void writeTokenInfo(final Context context, final List<ServerTokenRule> nRules, LinearLayout mainLayout, Typeface typeface, final AppCompatTextView header)
     {
         if (nRules == null || nRules.isEmpty()){return;}
+        
+        // Every row of this group, so a tap can clear the mark from the row focused before.
+        final List<View> groupRows = new ArrayList<>();
     
         for (int i = 0; i < nRules.size(); i++)
         {
@@ -364,6 +377,68 @@
             // The row is appended to mainLayout, not to the group's header layout, so rows follow
             // the header in order.
             mainLayout.addView(adapterLayout, param);
+            
+            // The row keeps its rule as its tag, so the focused row can be found again, and a tap
+            // anywhere on it toggles the header's focus on that rule.
+            final ServerTokenRule clickedRule = nRule;
+            adapterLayout.setTag(clickedRule);
+            adapterLayout.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    toggleRuleFocus(context, header, nRules, groupRows, clickedRule);
+                }
+            });
+            groupRows.add(adapterLayout);
+        }
+    }
+    
+    /**
+     * Focuses the header on the tapped rule, or restores every rule when that rule is already
+     * focused. The focused rule is kept as the header's tag, null meaning no focus, and the
+     * focused row gets the silver header background while the other rows of the group are cleared.
+     */
+    private void toggleRuleFocus(Context context, AppCompatTextView header, List<ServerTokenRule> nRules, List<View> groupRows, ServerTokenRule nRule)
+    {
+        ServerTokenRule focusedRule = (header.getTag() == nRule) ? null : nRule;
+        header.setTag(focusedRule);
+        
+        // The header text was set with BufferType.SPANNABLE, so its spans can be changed in place.
+        colorTokenHeader(context, (Spannable) header.getText(), nRules, focusedRule);
+        header.invalidate();
+        
+        for (View row : groupRows)
+        {
+            boolean isFocused = focusedRule != null && row.getTag() == focusedRule;
+            row.setBackgroundColor(isFocused ? ContextCompat.getColor(context, R.color.silver) : Color.TRANSPARENT);
+        }
+    }
+    
+    /**
+     * Clears the header's color spans and paints the first rule's token black again, then colors
+     * the range of every rule in the group, or only that of focusedRule when it is not null. With
+     * no focus this gives the same spans as writeTokenHeader. The end index is inclusive, hence
+     * +1; an out-of-range index or a missing or bad color string is ignored.
+     */
+    private void colorTokenHeader(Context context, Spannable textSpan, List<ServerTokenRule> nRules, ServerTokenRule focusedRule)
+    {
+        for (ForegroundColorSpan span : textSpan.getSpans(0, textSpan.length(), ForegroundColorSpan.class))
+        {
+            textSpan.removeSpan(span);
+        }
+        
+        textSpan.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.black)), 0, nRules.get(0).getToken().length(), 0);
+        
+        for (ServerTokenRule nRule : nRules)
+        {
+            if (focusedRule != null && nRule != focusedRule){continue;}
+            
+            try
+            {
+                textSpan.setSpan(new ForegroundColorSpan(Color.parseColor(nRule.getColor())), nRule.getStartIndexInToken(), nRule.getEndIndexInToken() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            catch (IndexOutOfBoundsException | IllegalArgumentException | NullPointerException ignored){}
         }
     }
 }
